When saving an HMS text file fails partway, for example because the disk fills up, the file that was there before is already gone and only an empty or cut-off one remains. A failed save should leave the previous file exactly as it was, with no half-written leftovers, and still be logged and reported as false. Successful saves should produce the same content as today.

writeFile opens the destination itself with CREATE, WRITE and TRUNCATE_EXISTING. The old content therefore disappears when the file is opened, before the first new byte is stored. If the write then throws an IOException, the catch block logs a warning and returns false, which is an honest report, but the user's earlier data is already lost. DepthAreaAnalysisManager and EnsembleAnalysisStore check that result, while PairedDataStore, GageWriter and GridModelWriter ignore it, so there the log entry is the only sign that a good file has been ruined.

Take a destination holding "Gage: A\nEnd: " and a save of a longer text on a volume that runs out of space. Today the file ends up empty or holding only the beginning of the new text, and the method returns false. With the new lines the shortage hits a neighbouring file with ".tmp" added to its name, that file is deleted, the destination still reads "Gage: A\nEnd: ", and the method again returns false. When nothing fails, the destination ends up with the same UTF-8 text as now.

I considered reading the old bytes into memory and writing them back after a failure. That relies on a second write to a disk that has just refused one, and it does nothing if the process dies in between. Writing the complete text beside the destination and then moving it into place avoids both problems. I use ATOMIC_MOVE because a plain replacing move may delete the destination before renaming. Both files sit in the same directory, so the move should not cross a file system.

Replacing a file instead of overwriting it has side effects I want to contain. A symbolic link would be swapped for a regular file, so an existing path is resolved with toRealPath first. Permissions would fall back to defaults, so an existing file is copied with COPY_ATTRIBUTES and the copy is then overwritten. That copy also keeps today's refusals: a read-only destination gives a read-only copy that cannot be opened for writing, and a directory gives a directory that cannot be written as text, so both still return false. The cost is one extra copy of what are probably small text files. Two things do change: the folder must now allow a file to be created in it, and an existing file must be readable. A file that already has the ".tmp" name gets overwritten, which also clears up anything left by a crash.

A test should save over an existing file and compare the exact text, save to a new path, and check that no ".tmp" file remains in either case. For the failure, placing a non-empty directory at the ".tmp" name forces an IOException on any platform; the test should then expect false and an unchanged destination. A save through a symbolic link, where the platform supports one, should leave the link in place and update the file it points to.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,18 +37,45 @@
      */
     public static boolean writeFile(List<TextSection> sections, String fileName) {
         try {
-            // CREATE with TRUNCATE_EXISTING replaces any existing file whole. A write failure is
-            // logged with its cause and returned, so a save can report it.
-            Files.writeString(Path.of(fileName), toText(sections),
-                    StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.WRITE,
-                    StandardOpenOption.TRUNCATE_EXISTING);
+            // Any existing file is replaced whole, or kept as it was when the write fails. A
+            // failure is logged with its cause and returned, so a save can report it.
+            replaceFile(Path.of(fileName), toText(sections));
         } catch (IOException e) {
             LOG.log(Level.WARNING, "Failed to write to HMS Text File: " + fileName, e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Write text beside the file, then move it into place once it is complete
+     *
+     * @param path file to create or replace
+     * @param text full content
+     * @throws IOException when the file could not be written; an existing file is then unchanged
+     */
+    private static void replaceFile(Path path, String text) throws IOException {
+
+        // A link is followed, so the file it points to is replaced and the link itself stays.
+        boolean exists = Files.exists(path);
+        Path target = exists ? path.toRealPath() : path;
+        Path partial = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            if (exists) {
+                // Overwriting a copy keeps the permissions of the existing file.
+                Files.copy(target, partial,
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            Files.writeString(partial, text,
+                    StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE,
+                    StandardOpenOption.TRUNCATE_EXISTING);
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(partial);
+        }
     }
 
     /**
